The swipe and drag tests only cover the happy path in one direction. A left swipe is only ever confirmed, so nothing checks that answering the dialog the other way keeps the row and the file, or that the row can still be swiped afterwards. Drag is only tested one place downward. No test checks that a tap after a reorder or a delete loads the file now shown at that position. Several checks also compare only the rows on screen, not the data set behind them. The tests should cover all of these cases.

Today `confirmDelete` swipes a row to the left and waits for the confirmation dialog. It presses the negative button, which the comment names as the deleting one, and idles for a second. Every caller wants the delete to happen, so the dialog's other answer is never exercised. On a cancel the screen has to put the swiped row back and leave the file and the MediaStore entry alone. That branch has no coverage at all.

A swipe like this probably goes through an item touch helper that slides the row out before the dialog appears. A cancel therefore needs the activity to restore the row explicitly, and that is easy to get wrong. If the restore is missing, the data set still holds the file but the row stays missing from the list, or the row is present but can no longer be swiped. A test should cover both cases.

I don't want a second helper that copies the swipe-and-dialog steps. I'll turn the body of `confirmDelete` into `answerDelete(position, confirm)`. When `confirm` is true it presses the negative button. Otherwise it presses the positive one, which is probably the keeping answer, since the dialog has only the two and the negative one deletes. `confirmDelete` keeps its name and signature and just calls `answerDelete(position, true)`, so the existing delete test reads the same. The helper also gains an `assertFalse(dialog.isShowing())` after the idle. An alert dialog dismisses itself when one of its buttons is pressed, so this holds for both answers. It is a new check on the existing delete path too.

The second gap is that several checks look only at the rows on screen. `shownNames` reads the laid-out `txv_filename` views, and `names` reads `activity.mDataSet`. The drag test compares both. The delete test and the rename test compare only the screen. The bug those tests can miss is the two drifting apart: the adapter is notified but the list is not changed, or the reverse. I'll add `assertOrder(String... expected)` next to `shownNames`, which checks `names()` and `shownNames()` against the same `List.of(expected)`. Using it where only `shownNames()` was compared strengthens those checks and drops none.

In the delete test, the check after the first delete becomes `assertOrder("b.wav", "c.wav")`. The check after the failed delete becomes the same. The failed case matters most here: a failure that removes the row from the data set but leaves it on screen would pass today. The `assertFalse(file.exists())` and the toast check stay as they are.

The new cancel test launches with `a.wav` and `b.wav` and keeps the `File` of row 0, as the delete test does. It calls `answerDelete(0, false)` and expects `assertOrder("a.wav", "b.wav")` with the file still present. It then confirms a delete on that same row 0. Passing proves the restored row is still live for the swipe helper. After that the order is just `b.wav` and the file is gone.

The cancel test ends by tapping row 0 and expecting `b.wav` in `txv_playing_filename`. The player's data source must equal `DataSource.toDataSource` of `mDataSet.get(0).getUri()`. That shows a tap resolves positions against the shrunken list and not a stale one. I deliberately tap only after the delete, not before it. Deleting the file that is loaded in the player is a separate behaviour I don't want to pin down here.

For dragging, `dragReordersTheList` moves row 0 down one and checks `b, a, c` in both views. I'll switch that to `assertOrder`. I'll also tap row 0 afterwards and expect `b.wav` to be loaded, with the player's source being `b`'s Uri taken from the data set. A reorder that updates the labels but leaves the tap handler indexing the old order would load `a.wav` there. Today nothing would notice.

A new test drags upward across more than one row. With `a, b, c`, dragging row 2 to position 0 should give `c, a, b`. The touch helper probably reports the move one neighbour at a time, 2→1 then 1→0. If each step swaps neighbours, the first step gives `a, c, b` and the second gives `c, a, b`. If the activity instead swapped the two end positions directly, it would produce `c, b, a`. The check tells these two apart, which the single-step downward drag cannot, because for adjacent rows a swap and a move are the same thing.

After the upward drag I tap row 0 and expect `c.wav` to be loaded. Then I drag row 0 back to position 2. Moving stepwise, `c, a, b` becomes `a, c, b` and then `a, b, c`, so `assertOrder("a.wav", "b.wav", "c.wav")` should hold. This covers a multi-row move in both directions. It relies on `Gestures.drag` accepting a target more than one row away, which it probably does since it takes both positions. That still has to be checked when the test runs. I won't assert what stays loaded in the player after the second drag. Whether a reorder should disturb the loaded file is not something the present tests define.

In the rename test, the final `assertEquals(List.of("renamed.wav", "b.wav"), shownNames())` becomes `assertOrder("renamed.wav", "b.wav")`. The following lines already read `mDataSet.get(0).getFileLocation()` and expect it to end in `/Music/tts/renamed.wav`. So the data set is already expected to hold the new name first. The stronger check only adds that the data set and the screen agree on the whole order.

The data source checks reuse the `DataSource.toDataSource(activity.getApplication(), uri)` comparison that `playerControlsFollowTheTappedFile` already makes, with the Uri taken from the data set instead of `first`. Every Uri involved comes from `Host.addFile`, so the shadow player should know them all. I avoid tapping a renamed file for that reason, since its Uri may not have been registered with the player shadow.

No new imports are needed. `DataSource`, `AlertDialog`, `DialogInterface`, `List` and the assertions are already imported. The existing tests keep every check they had. Some become two checks through `assertOrder`, and the confirm path gains the dialog-closed assertion. Nothing outside this test class calls these helpers, so adding the boolean parameter in the new helper while keeping `confirmDelete` costs nothing elsewhere.

@@ -105,6 +105,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txv_filename)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks the data set and the rows on screen against the same order, so a change that
+     * reaches only one of them fails.
+     */
+    void assertOrder(String... expected) {
+        assertEquals(List.of(expected), names());
+        assertEquals(List.of(expected), shownNames());
     }
 
     void click(int id) throws InterruptedException {
@@ -206,12 +215,21 @@
     }
 
     void confirmDelete(int position) {
+        answerDelete(position, true);
+    }
+
+    /**
+     * Swipes the row left and answers the confirmation dialog: with confirm it presses the button
+     * that deletes, otherwise the other one, which keeps the file. Either answer closes the dialog.
+     */
+    void answerDelete(int position, boolean confirm) {
         Gestures.swipe(list, position, -1);
         // A left swipe opens a confirmation dialog; its negative button is the one that deletes.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         Gestures.idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -220,7 +238,7 @@
         // Kept before the delete, to check that the file itself is removed.
         File file = new File(activity.mDataSet.get(0).getFileLocation());
         confirmDelete(0);
-        assertEquals(List.of("b.wav", "c.wav"), shownNames());
+        assertOrder("b.wav", "c.wav");
         assertFalse(file.exists());
 
         // Removing the MediaStore row first makes the next delete fail: a toast, and both rows
@@ -228,7 +246,26 @@
         activity.getContentResolver().delete(activity.mDataSet.get(0).getUri(), null, null);
         confirmDelete(0);
         assertEquals(activity.getString(R.string.file_delete_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("b.wav", "c.wav"), shownNames());
+        assertOrder("b.wav", "c.wav");
+    }
+
+    @Test
+    public void swipeLeftThenCancelKeepsTheRowAndTheFile() throws Exception {
+        launch("a.wav", "b.wav");
+        File file = new File(activity.mDataSet.get(0).getFileLocation());
+        // Cancelling leaves the data set, the rows on screen and the file as they were.
+        answerDelete(0, false);
+        assertOrder("a.wav", "b.wav");
+        assertTrue(file.exists());
+
+        // The row put back after the cancel can still be swiped, and confirming deletes it.
+        confirmDelete(0);
+        assertOrder("b.wav");
+        assertFalse(file.exists());
+        // A tap after the delete follows the shorter list: row 0 now loads b.wav.
+        Gestures.tap(list, 0);
+        assertEquals("b.wav", text(R.id.txv_playing_filename));
+        assertEquals(DataSource.toDataSource(activity.getApplication(), activity.mDataSet.get(0).getUri()), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     void rename(String name) {
@@ -265,7 +302,7 @@
         assertTrue("renaming leaves playback alone", activity.mediaPlayer.isPlaying());
         assertEquals("b.wav", text(R.id.txv_playing_filename));
         // .wav is added back to the new name, and the file exists under Music/tts/ with it.
-        assertEquals(List.of("renamed.wav", "b.wav"), shownNames());
+        assertOrder("renamed.wav", "b.wav");
         assertTrue(new File(activity.mDataSet.get(0).getFileLocation()).exists());
         assertTrue(activity.mDataSet.get(0).getFileLocation().endsWith("/Music/tts/renamed.wav"));
     }
@@ -276,8 +313,26 @@
         // Dragging the first row one place down swaps it with the second in the data set and on
         // screen.
         Gestures.drag(list, 0, 1);
-        assertEquals(List.of("b.wav", "a.wav", "c.wav"), names());
-        assertEquals(List.of("b.wav", "a.wav", "c.wav"), shownNames());
+        assertOrder("b.wav", "a.wav", "c.wav");
+        // A tap after the move follows the new order: the first row now loads b.wav.
+        Gestures.tap(list, 0);
+        assertEquals("b.wav", text(R.id.txv_playing_filename));
+        assertEquals(DataSource.toDataSource(activity.getApplication(), activity.mDataSet.get(0).getUri()), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void dragUpAcrossRowsMovesTheLastToTheTop() throws Exception {
+        launch("a.wav", "b.wav", "c.wav");
+        // Dragging the last row two places up carries it past both others, which each move down
+        // one place, rather than swapping it with the first.
+        Gestures.drag(list, 2, 0);
+        assertOrder("c.wav", "a.wav", "b.wav");
+        Gestures.tap(list, 0);
+        assertEquals("c.wav", text(R.id.txv_playing_filename));
+
+        // Dragging it back down to the end restores the order the files were listed in.
+        Gestures.drag(list, 0, 2);
+        assertOrder("a.wav", "b.wav", "c.wav");
     }
 
     @Test
